Prefetching for the swipe pager wastes work. After each page is chosen, the adapter prefetches the next four list entries from its cursor whether or not they could ever be picked. Pages that are not eligible get fetched for nothing. With fewer than four pages, the same page is fetched several times in one pass. Consecutive choices also re-fetch pages the previous choice just fetched. The page actually chosen may never have been prefetched at all. Prefetching should cover the chosen page and the pages likely to be shown next, each fetched once.

Today `choose` does two jobs. First it picks a page: either the swipe instruction, when the user has no likes and `pageIndex` has passed `skipLimit`, or the first entry from the cursor onward that `pageManager.isEligible(p, shown)` accepts. Then it prefetches. The prefetch loop runs `prefetchCount` times, which is 4, and calls `prefetch()` on `pages.get((cursor + i) % pageCount)` for i from 0 to 3. It never consults eligibility, never remembers what it fetched, and never looks at the chosen page.

That causes three kinds of waste, plus one gap. Ineligible entries are fetched even though `choose` will skip straight past them. Take six pages A to F where B, C and D are ineligible. The first call chooses A, moves the cursor to 1, and prefetches B, C, D and E. Three of those four fetches buy nothing, and F, which is next in line after E, is not fetched.

Small lists fetch duplicates. The existing comment admits as much. With three pages A, B and C that are all eligible, the first call chooses A and prefetches indices 1, 2, 0 and 1, so B is fetched twice in the same call. The window also overlaps from call to call. The second call chooses B and prefetches C, A, B and C, all of which were already fetched moments earlier.

The gap is that the chosen page is never prefetched on its own account. On the very first choice, A is picked and the loop starts at the advanced cursor, so A only gets fetched if the list happens to wrap back to it.

I want the prefetch to follow what `choose` will plausibly do next. That means walking from the cursor, once around the list at most. It should collect distinct pages that pass the same eligibility check `choose` uses, stop at `prefetchCount`, and skip the page just chosen. The chosen page, when it is a place page, joins that set. Anything already fetched by the immediately preceding call is not fetched again.

I considered keeping a permanent set of every page ever prefetched and never fetching those again. I rejected it. Prefetched data probably lives in some cache that can evict it, so a page that comes round again much later may well need fetching afresh. Remembering only the previous call's window removes the back-to-back repetition that makes up most of the waste. A page that drops out of the window and comes back later is still fetched again. The set is replaced on every call, so it never holds more than `prefetchCount` plus one pages.

The eligibility check needs some care. The `shown` set that `choose` receives does not yet include the page being chosen, nor the pages that would be chosen after it. To predict the following picks, I copy `shown`, add the chosen page, and add each upcoming page as it is accepted. Each later candidate is then judged as if the earlier ones had already been shown. Copying matters because `shown` belongs to the caller, probably `PageHistory`, and the prediction must not leak into it. If `shown` were ever null, copying it directly would throw where the old code merely passed it along. I start from an empty set in that case so no new exception appears. Skipping the chosen page by identity, and skipping entries already collected, keeps the list free of duplicates even if `isEligible` would accept a page twice, and even if the same Page object sits in the list twice.

I split the work into two helpers. One computes the upcoming pages; it is package-private and a test can call it directly. The other performs the prefetch against the previous window and then stores the new window. `choose` then makes a single call in place of its loop. The order inside `choose` stays as it is. Picking, advancing the cursor and updating `pageIndex` and `skipLimit` happen exactly as before, so the page each call returns is unchanged. The test that records the positions where the swipe instruction appears, by calling `choose` with an empty set, should therefore see identical positions. Nothing it relies on is touched.

`isEligible` is now called more often per choice, up to one extra pass around the list. That assumes it has no side effects, which still has to be checked in PageManager. Its use as a plain predicate in both `choose` and `isPageAllowed` suggests it is pure. The extra cost is bounded by the list size, the same bound the selection loop already has.

Two other places need attention. `refreshPages` reloads the list and resets the history and the cursor. The remembered window must be cleared there too. The reloaded list may hold new Page objects, or fresh content behind old ones, and skipping their prefetch because the previous list's window happened to contain them would be wrong. The class header says `choose` "prefetches the next few" and that `refreshPages` resets history and cursor, so I update that description. I also rewrite the doc comment on `prefetchCount`, because it now caps distinct eligible pages rather than raw list slots.

Some edge cases. When the swipe instruction is chosen, the cursor does not move and the chosen page is not a place page. The upcoming pages are then computed from the same cursor as the previous call, so they match the previous window and nothing is fetched, which is correct. When no page is eligible, `chosenPage` is null and the upcoming list is empty, so nothing is fetched and the window becomes empty. The old code would have fetched four pages that `choose` had just rejected. An empty list returns early in `choose`, as today, and the helper also guards against it. If `prefetchCount` is set to zero or below, the helper returns nothing instead of looping.

Working through the examples under the new rules: with A to F and B, C and D ineligible, the first call chooses A, prefetches A, then finds E and F as the only other eligible pages in one lap. It fetches those and remembers the window as A, E and F. That is three useful fetches instead of four, three of them wasted. With three pages all eligible, and assuming `isEligible` accepts already-shown pages, the first call fetches A, B and C once each. The second call chooses B, finds C and A upcoming, sees all three in the previous window, and fetches nothing. The old code made eight fetches over those two calls.

One behaviour change is visible: the number and timing of `prefetch()` calls. Fewer happen overall, the chosen page can now be among them, and pages never predicted to be chosen are no longer touched. Callers of `choose`, `pageAfter`, `nextPage` and `refreshPages` see the same pages in the same order.

A test should pin down several things using a PageManager whose eligibility can be controlled. `upcomingPages` never returns the chosen page or a duplicate. It returns at most `prefetchCount` entries even when the list is shorter. It skips ineligible entries. A second consecutive `choose` on an unchanged list with all pages eligible prefetches nothing new. After `refreshPages`, the next `choose` prefetches again. Counting `prefetch()` calls on stub pages is the simplest way to observe all of this.

@@ -3,9 +3,10 @@
  * PageHistory calls to pick each upcoming page. Positions wrap modulo the page list, so getCount
  * can report Integer.MAX_VALUE while getView and getItem map any position back into the list.
  * choose walks a cursor that persists between calls around the list to find the first page
- * PageManager deems eligible, then prefetches the next few. While the user has no likes, it
- * periodically substitutes a swipe instruction. refreshPages reloads the list, resets the history
- * and cursor, then notifies the listener.
+ * PageManager deems eligible, then prefetches the chosen page and the next few pages it expects
+ * to choose, skipping any the previous call already prefetched. While the user has no likes, it
+ * periodically substitutes a swipe instruction. refreshPages reloads the list, resets the history,
+ * cursor and prefetch window, then notifies the listener.
  */
 package net.belviren.boardwalkapp.ui;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +40,22 @@
      * instruction, capped at 30.
      */
     int skipLimit = 7;
+    /**
+     * Maximum number of distinct upcoming pages prefetched after each choice, besides the chosen
+     * page itself. Only pages that PageManager deems eligible count, so fewer may be prefetched.
+     */
     int prefetchCount = 4;
     /**
      * Index of the next list entry choose examines; it is kept across calls and reduced modulo the
      * list size when used.
      */
     private int cursor = 0;
+    /**
+     * Pages prefetched or covered by the most recent choose call. A page still in this window on
+     * the next call is not prefetched again; pages that drop out of it are forgotten, so they are
+     * fetched afresh if they come up later.
+     */
+    private Set<Page> lastPrefetched = new HashSet<>();
     private LikesManager likesManager;
     private Context context;
     private RefreshListener listener;
@@ -72,6 +85,8 @@
         pages = pageManager.getPages();
         pageHistory.reset();
         cursor = 0;
+        // The reloaded list may hold new pages, so nothing counts as prefetched any more.
+        lastPrefetched.clear();
         // The listener must already be set through setListener, otherwise this call throws
         // NullPointerException.
         listener.onRefresh(hasError);
@@ -157,12 +172,9 @@
             ++cursor;
         }
 
-        // Prefetches the four entries from the cursor onward, wrapping around; with fewer than
-        // four pages, some are prefetched more than once.
-        for (int i = 0; i < prefetchCount; i++) {
-            Page p = pages.get((cursor + i) % pageCount);
-            p.prefetch();
-        }
+        // Prefetches the chosen page and the pages choose is expected to pick next, each at most
+        // once per window.
+        prefetchUpcoming(chosenPage, shown);
         if (likesManager.hasLikes()) {
             pageIndex = 0;
         } else if (chosenPage != null && chosenPage.isPlacePage()){
@@ -170,6 +182,57 @@
         }
 
         return chosenPage;
+    }
+
+    /**
+     * Lists up to prefetchCount distinct pages that choose would most likely pick next, walking
+     * from the cursor at most once around the list. The chosen page and each page already listed
+     * are treated as shown when judging the ones after them, and the chosen page is never listed.
+     */
+    List<Page> upcomingPages(Page chosenPage, Set<Page> shown) {
+        final int pageCount = pages.size();
+        List<Page> upcoming = new ArrayList<>();
+        if (pageCount == 0 || prefetchCount <= 0) {
+            return upcoming;
+        }
+
+        // Work on a copy so the caller's set of shown pages is left untouched
+        Set<Page> assumedShown = shown == null ? new HashSet<Page>() : new HashSet<>(shown);
+        if (chosenPage != null) {
+            assumedShown.add(chosenPage);
+        }
+        for (int i = 0; i < pageCount && upcoming.size() < prefetchCount; ++i) {
+            Page p = pages.get((cursor + i) % pageCount);
+            if (p == chosenPage || upcoming.contains(p)) {
+                continue;
+            }
+            if (pageManager.isEligible(p, assumedShown)) {
+                upcoming.add(p);
+                assumedShown.add(p);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Prefetches the chosen place page and the upcoming pages, skipping any that the previous
+     * call already covered, then remembers this call's pages as the new window.
+     */
+    private void prefetchUpcoming(Page chosenPage, Set<Page> shown) {
+        Set<Page> window = new HashSet<>();
+        if (chosenPage != null && chosenPage.isPlacePage()) {
+            if (!lastPrefetched.contains(chosenPage)) {
+                chosenPage.prefetch();
+            }
+            window.add(chosenPage);
+        }
+        for (Page p : upcomingPages(chosenPage, shown)) {
+            if (!lastPrefetched.contains(p)) {
+                p.prefetch();
+            }
+            window.add(p);
+        }
+        lastPrefetched = window;
     }
 
     @Override
